The notificacion command sends any single word as the position, even though only a fixed set of words means anything to the client renderer. A typo goes out unnoticed and the operator only sees the notification land in the wrong place. The natural Spanish spelling "arriba_…" is one such typo, because the renderer expects "ariba". Capital letters are another. A tipo1 notification whose title and description are both blank also goes out and shows nothing useful. The command should refuse these inputs with a clear message that lists the valid positions, and accept known positions whatever their case.

Today the posicion argument is a StringArgumentType.word() with suggestions drawn from POSITIONS. Suggestions are only hints. Whatever word the operator types goes into the payload: the tipo1 and tipo2 executors read it with StringArgumentType.getString and pass it to sendNotification unchanged. The comment above POSITIONS says so. The argument "accepts any single word", and a word outside the list is drawn centred horizontally and in the vertical middle band.

That is the gap. The server knows exactly which words are meaningful, since the same comment spells out how the renderer matches them, yet it never checks. The operator gets a success return of 1 and no feedback, and the mistake only shows on the players' screens. The vocabulary makes this worse. The vertical words are spelt "ariba" and not "arriba", so anyone who writes the Spanish word correctly is making a typo as far as the renderer is concerned.

Take "arriba_derecha" under the present lines. The payload carries "arriba_derecha". The renderer probably finds "derecha" as a substring, but "ariba" never appears in "arriba" (the letters run a-r-r-i-b-a). The notification probably ends up on the right edge in the middle band, not in the top-right corner the operator asked for. After the change, that command fails before anything is sent. The operator reads "Posición desconocida: arriba_derecha. Usa una de: ariba_derecha, abajo_derecha, …", with the full list joined from POSITIONS.

Case is the second half of the same problem. word() keeps upper-case letters, and the renderer's substring and exact comparisons are probably case-sensitive. So "ABAJO_DERECHA" today probably falls through to the centre default. A plain membership check against POSITIONS would reject it, which is correct but unfriendly for an obvious intent. I lower-case the word with Locale.ROOT before checking it, and I send the lower-cased form. "ABAJO_DERECHA" then goes out as "abajo_derecha" and lands where it was meant to. Locale.ROOT matters because the default locale on a Turkish-configured server would turn an upper-case I into a dotless ı, and "IZQUIERDA" would then fail the check. That needs a java.util.Locale import.

To report the error I use Brigadier's own exception types rather than sending chat feedback and returning 0. Brigadier is already on the classpath through the argument types the file uses. A CommandSyntaxException thrown from an executes lambda is what the dispatcher expects. It is rendered in red like every other command error, and the command counts as failed, so a command block or function that checks success also sees the failure. A DynamicCommandExceptionType carries the offending word, and a LiteralMessage supplies the text without reaching for the game's text classes, which the file does not use today. The exception types are built once as static constants, in the usual Brigadier way.

I considered a custom ArgumentType, or a SuggestionProvider that also validates. A custom argument type would have to be registered for the client's command tree and would touch the networking of commands, which is far more than this needs. Suggestions cannot reject anything. Checking the string inside the executor is the smallest place that both knows the value and can fail the command. I put it in one helper so the two branches cannot drift apart.

The helper takes the raw string rather than the context. The context's source type would need another game class that the file does not import today. It returns the normalised word, so each branch replaces its plain read with a checked one and passes the result on to sendNotification as before. The error message shows the word as the operator typed it, not the lower-cased form, so it matches what they see in their own command line.

The blank-text case affects only tipo1. Its title and descripcion arguments are StringArgumentType.string(), which accepts "" when quoted. A command like `notificacion @a tipo1 "" "" 100 centro` today sends a text-only notification with nothing in it. Players probably see an empty box, or nothing, for the whole duration. tipo2 is different because the head of cabeza_jugador is still something to show, so the check does not apply there. A single blank field is also fine, since a title without a description is a normal notification. Only both blank at once is refused, using isBlank so that a string of spaces counts as empty too.

Order inside the tipo1 executor matters a little. Both the position check and the text check run before sendNotification, so a bad command never sends a partial or default payload to anyone. In tipo2 the head player is resolved by class_2186.method_9315 before the position is read. If both the head selector and the position are wrong, the selector error wins and is reported first. That is acceptable, because either way nothing is sent.

The clear branch is untouched. It takes no position or text and still builds its placeholder payload. The payload format does not change either: the same seven fields, the same type literals, and position words that are already in the list the renderer understands. Nothing changes for the client, and a correctly spelt lower-case command behaves exactly as before.

Two comments become false and must change. The javadoc on POSITIONS claims the list is only for suggestions and that any word is accepted. It now has to say that the list is also what the command accepts, and why. I also note the "ariba" spelling there, because that is the trap a future maintainer is most likely to fall into. The class header says the position words must match the renderer. I extend it to state that the tipo branches now refuse unknown words (ignoring case) and that tipo1 refuses all-blank text. Then the summary at the top describes what the command actually enforces.

Edge cases worth naming: word() allows digits, dots, plus and minus signs. None of these are in POSITIONS, so "centro.", for example, is rejected. Lower-casing leaves those characters alone. The nine entries are already lower-case, so normalising never makes a listed word stop matching itself. The duration argument already has a minimum of 1 through IntegerArgumentType.integer(1), so that bound needs no further check here.

A test should pin down several things. "centro" and "Centro" are both accepted and produce a payload whose position is "centro". "arriba_derecha" throws a CommandSyntaxException and sends nothing to any target. tipo1 with "" and "  " as title and description is refused, while tipo1 with only a title is accepted. tipo2 with both fields blank still sends, carrying the head UUID. The error text for an unknown position should contain both the rejected word and every entry of POSITIONS.

One behaviour visible to callers changes, and the task asks for it. Commands that used to succeed with an unlisted or upper-case position now either fail with an error or, for upper case, send the lower-case word. Any datapack function that relied on a misspelt position landing in the middle of the screen would need "centro" instead. Since that outcome came from falling through to a default, I think making the failure explicit is the right trade.

@@ -4,15 +4,22 @@
  * (text only) and tipo2 (text plus another player's head). Each branch reads its arguments, builds
  * one NotificationPayload and sends that same instance to every selected player. The client acts
  * on the payload's clear flag, type string and position word. So the literals "tipo1" and "tipo2"
- * and the position words must match what the renderer tests for.
+ * and the position words must match what the renderer tests for. The tipo branches therefore
+ * refuse a position word the renderer does not know (case is ignored), and tipo1 refuses a
+ * notification whose title and description are both blank, before anything is sent.
  */
 package notificaciones;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,14 +42,23 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger("notificaciones");
 
 	/**
-	 * These are only tab-completion suggestions, and the posicion argument accepts any single
-	 * word. The renderer matches "ariba", "abajo", "derecha" and "izquierda" as substrings and the
-	 * centred names exactly. A word outside this list is drawn centred horizontally and in the
-	 * vertical middle band.
+	 * Both the tab-completion suggestions and the only words the posicion argument accepts. The
+	 * renderer matches "ariba", "abajo", "derecha" and "izquierda" as substrings and the centred
+	 * names exactly, so any other word would silently fall back to the centre of the screen. The
+	 * command therefore rejects it instead of sending it. Note the vertical words are spelt
+	 * "ariba", not "arriba".
 	 */
 	private static final List<String> POSITIONS = List.of(
 			"ariba_derecha", "abajo_derecha", "ariba_izquierda",
 			"abajo_izquierda", "centro", "centro_derecha", "centro_izquierda", "ariba_centro", "abajo_centro"
+	);
+
+	private static final DynamicCommandExceptionType UNKNOWN_POSITION = new DynamicCommandExceptionType(
+			position -> new LiteralMessage("Posición desconocida: " + position + ". Usa una de: " + String.join(", ", POSITIONS))
+	);
+
+	private static final SimpleCommandExceptionType EMPTY_TEXT = new SimpleCommandExceptionType(
+			new LiteralMessage("El título y la descripción no pueden estar ambos vacíos")
 	);
 
 	@Override
@@ -89,7 +105,11 @@
 																		String title = StringArgumentType.getString(ctx, "titulo");
 																		String description = StringArgumentType.getString(ctx, "descripcion");
 																		int duration = IntegerArgumentType.getInteger(ctx, "duracion");
-																		String position = StringArgumentType.getString(ctx, "posicion");
+																		String position = validatePosition(StringArgumentType.getString(ctx, "posicion"));
+
+																		// A text-only notification with nothing in either
+																		// field would show an empty box.
+																		validateText(title, description);
 
 																		// With no head player, the payload's optional UUID
 																		// field is empty.
@@ -118,7 +138,8 @@
 																				String title = StringArgumentType.getString(ctx, "titulo");
 																				String description = StringArgumentType.getString(ctx, "descripcion");
 																				int duration = IntegerArgumentType.getInteger(ctx, "duracion");
-																				String position = StringArgumentType.getString(ctx, "posicion");
+																				// Blank text is allowed here: the head is still shown.
+																				String position = validatePosition(StringArgumentType.getString(ctx, "posicion"));
 
 																				sendNotification(targets, title, description, duration, "tipo2", position, headPlayer.method_5667());
 																				return 1;
@@ -138,6 +159,29 @@
 	 * Builds one payload shared by all recipients, with the clear flag off. The UUID becomes its
 	 * string form, or an empty Optional when null.
 	 */
+	/**
+	 * Returns the position in the lower-case form the renderer compares against. Case is
+	 * ignored, so "Ariba_Derecha" becomes "ariba_derecha". A word not in POSITIONS fails the
+	 * command before anything is sent, and the error shows the word as it was typed.
+	 */
+	private static String validatePosition(String position) throws CommandSyntaxException {
+		String normalized = position.toLowerCase(Locale.ROOT);
+		if (!POSITIONS.contains(normalized)) {
+			throw UNKNOWN_POSITION.create(position);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Fails the command when both the title and the description are empty or only whitespace.
+	 * One blank field on its own is fine.
+	 */
+	private static void validateText(String title, String description) throws CommandSyntaxException {
+		if (title.isBlank() && description.isBlank()) {
+			throw EMPTY_TEXT.create();
+		}
+	}
+
 	private void sendNotification(Collection<class_3222> players, String title, String description, int duration, String type, String position, @Nullable UUID playerUuid) {
 		NotificationPayload payload = new NotificationPayload(title, description, duration, type, position, Optional.ofNullable(playerUuid == null ? null : playerUuid.toString()), false);
 		for (class_3222 player : players) {
